The Books tests check how many entries the list holds, but never which books they are or in what order they appear. The download tests pick Biology and Chemistry by position and only assume that those positions hold them. A test should pin down that the list shows each book's name in database order. The Chemistry failure case should also confirm which book its dialog offers.

Today the only checks on the list's contents are counts. The start test asserts three entries for the sample database and prints the items without comparing them. The empty-tag test asserts zero. Everything else reaches books through `choose(books, position, button)` with a bare index. The Biology test happens to check that the dialog message is "Biology" for position 0. The failure test picks position 1 and only looks at the resulting toast and title. So if the list were built in a different order, or showed the file URIs instead of the names, the failure test could pass or fail for the wrong reason, and nothing would say why.

I want two things. First, a dedicated test that reads the items of the `listed()` database back through `getItemAtPosition`. It should assert the exact sequence "Biology", "Chemistry", which is the order of the keys in the JSON that `listed()` writes. The same test also launches a database holding a single book and checks that exactly that one name is listed. This way the count and the names are tied to what the database holds, not just to the sample file. Second, I want to sharpen `failuresAreShown`. After choosing position 1, it should read the latest dialog and assert that its message is "Chemistry" and its title is "Download this book?". This mirrors what the Biology test already does for position 0.

I compare the items through `String.valueOf` rather than casting to String. The start test only prints them, which relies on their string form, so that is the property I can actually lean on. I could instead change `choose` to look books up by name. That would touch every caller, though, and it would hide exactly the ordering I want to pin down. An explicit assertion is smaller and says more.

For the single-book case I reuse the missing-file URI style from `listed()`, for example "file:/none/p.pdf". No download is triggered, so the file never needs to exist. `idle(2000)` is still needed, because `opening_countdown` must finish before GotValue fills the list, just as the existing tests do. Reading the latest alert dialog after the positive button was clicked works the same way as in the cancel-then-download test, which reads it after a click as well.

As an example, for `listed()` the new test expects the names to be ["Biology", "Chemistry"]. A build that listed URIs would instead yield something like ["file:/…/biology….pdf", "file:/none/c.pdf"] and fail. For `{"books": {"Physics": "file:/none/p.pdf"}}` it expects a count of 1 and the item "Physics". In the failure test, position 1 must now present "Chemistry" before the FileNotFoundException toast is checked. That toast check and everything after it stay as they are.

@@ -112,6 +112,21 @@
         idle(2000);
         assertEquals(0, list(empty).getCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void listShowsEachBookByNameInDatabaseOrder() throws Exception {
+        // The items are the book names, not their file URIs, in the order the database gives
+        // them: Biology before Chemistry.
+        ListView view = list(listed());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) names.add(String.valueOf(view.getItemAtPosition(i)));
+        assertEquals(List.of("Biology", "Chemistry"), names);
+        // A database with a single book lists exactly that book.
+        Books single = launch("{\"books\": {\"Physics\": \"file:/none/p.pdf\"}}");
+        idle(2000);
+        assertEquals(1, list(single).getCount());
+        assertEquals("Physics", String.valueOf(list(single).getItemAtPosition(0)));
     }
 
     @Test
@@ -147,6 +162,10 @@
         // Chemistry's missing file makes the downloader report a FileNotFoundException, shown as a
         // toast.
         choose(books, 1, AlertDialog.BUTTON_POSITIVE);
+        // The dialog names the picked book, so position 1 really is Chemistry.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Chemistry", dialog.getMessage());
+        assertEquals("Download this book?", dialog.getTitle());
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: java.io.FileNotFoundException"));
         assertEquals("Ethiopian Textbooks", books.getTitle());
